The test for functions acting on a single RectF checks limiting, rebounding, scaling, aligning, measuring and comparing in one method. The first failing assertion therefore hides all the later ones, and the test's name does not say which behaviour broke. Several cases also cover only half of the behaviour: most shifts and cuts run along x, the centred rebound checks only the left edge, and scaleToFill is tried only where the height decides. Please make each group of functions fail on its own and cover these gaps, keeping every existing check. The single test's old name may go.

The method rectsLimitReboundFitAndAlign calls limit, limitAndResize, rebound, the scale helpers, alignCenter, moveToEnd, aspectRatio, toBitmapSize, approximatelyEqualsTo and ifEmpty one after another. JUnit stops a test method at the first failed assertion. If limit regresses, nothing is learned about the other functions, although none of their assertions uses a result from limit. The report then carries a method name that covers four topics and leaves out the rest.

Each assertion builds its own rects, and the only local variable in the method is default, which serves the ifEmpty check. The method can therefore be divided without any shared setup. I want six tests: limiting, rebounding, scale factors, placement relative to another rect, measures, and approximate equality, with ifEmpty as a seventh because it is about object identity rather than geometry. The existing assertions keep their order, so a reader who knows the file finds them where they were.

I considered one test per function, but limit and limitAndResize explain each other. The present comment says that limitAndResize cuts a rect that limit would only shift, and that contrast is easiest to read in one place. The same goes for alignCenter and moveToEnd, which both position a rect against another one. A parameterized runner is no better choice, because the class already runs with RobolectricTestRunner and the functions have different signatures.

Splitting alone would leave the weak cases weak. The clearest one is the rebound of a 200 wide rect in a 100 wide parent. Its comment says that the rect keeps its width and centres on x 50, yet the assertion reads only left and compares it with -50. Suppose rebound set left to -50 but wrongly clipped right to 100. The present line would still pass, because it never looks at right. Comparing the whole rect with RectF(-50f, 0f, 150f, 10f) makes that fault fail, since the expected right is 150.

The expected vertical span of 0..10 in that comparison is not a guess. The preceding rebound case uses the same parent and the same span, and it already expects 0..10 to come back unchanged. The width claim stands in the comment, so the stronger assertion only writes down what the file already says. It also includes the old check on left, so nothing is loosened.

The scaleToFill case has a similar blind spot. A 100 x 50 rect against a 200 x 200 target has the ratios 2 and 4, and the expected factor is 4. An implementation that always returned the height ratio would also give 4 and pass. With a 300 x 100 target, the width ratio is 3 and the height ratio is 2. The expected factor is then 3, while the height-only implementation would return 2 and fail. The two cases together require the larger ratio whichever axis supplies it.

For fitSafeRect, the present cases are a smaller rect with factor 1 and a 40 x 20 rect limited by its width with factor 0.5. I add a 20 x 40 rect, which has to give 0.5 because of its height, and a 20 x 20 rect, which fits exactly and has to give 1. The exact fit is the boundary between shrinking and leaving alone, so it deserves its own value.

The limiting cases move or cut only along x, although the comment on limit speaks of left/top. I turn both rects upright: 50..200 down the page has to end at 0..150 after limit, and -10..120 has to end at 0..100 after limitAndResize. I also pass a rect that lies well inside the limit through both functions and expect it back unchanged. I do not assert what limit returns for that rect, because the present lines show only that it returns true when the rect moves.

Rebound gets two more cases for narrow rects. The present one pushes a rect back from the right edge, so I add one that starts at -30 and has to end at 0..50, and one at 20..70 that has to stay. I leave out a rect taller than the parent. The comment describes the centring only in terms of width, and how rebound treats excess height still has to be checked in its implementation before a test fixes it.

The remaining groups need little. For toBitmapSize, the swapped rect of 5.9 x 0.5 has to give Size(5, 1), so that the minimum of 1 is checked for the height too. For approximatelyEqualsTo, shifts of 0.5 and 5 down the page have to give the same answers as the shifts across it. For ifEmpty, a receiver with an area has to come back as the same object, because otherwise a version that always called the lambda would pass.

The upright cases assume that the extension functions treat both axes alike. That is probably so for limits, bitmap sizes and comparisons, but the functions' code is elsewhere, so the first run has to confirm it. If one of these cases fails, I would look at the function before touching the expectation, since a missed axis is exactly what the case is meant to expose.

The header comment has to follow, because it describes a first and a second test. It should say that every test except the last covers functions acting on one rect, and that the last covers the functions on lists of rects. No import is needed, as all the calls use functions, rect types and assertions that the method uses already. The one visible side effect is the test name: anyone who runs rectsLimitReboundFitAndAlign by name has to select the class or one of the new methods instead.

@@ -1,8 +1,11 @@
 /*
  * checks the RectF extension functions and LayoutUtils under Robolectric, which supplies working
- * android.graphics.RectF and Size classes to plain JVM tests. The first test covers functions
- * acting on one rect. Most of them mutate the receiver inside apply, and the mutated rect is
- * compared; the scale helpers instead return a factor that is compared directly. The second test
+ * android.graphics.RectF and Size classes to plain JVM tests. Every test but the last covers one
+ * group of related functions acting on one rect, so that a failure names the group that broke and
+ * the other groups still run. Several cases along x have a twin along y, which catches an axis
+ * that was forgotten or swapped. Functions that move or resize a rect mutate the receiver inside
+ * apply, and the mutated rect is compared; the scale helpers instead return a factor that is
+ * compared directly. The last test
  * covers functions that produce or consume lists of rects: slicing, union, free areas around
  * visible rects, fitted cells and boundary lines.
  */
@@ -41,17 +44,37 @@
 class RectFKtTest {
 
     @Test
-    fun rectsLimitReboundFitAndAlign() {
+    fun limitShiftsRectAndLimitAndResizeCutsIt() {
         // a rect larger than the limit ends flush with its left/top
         assertEquals(RectF(0f, 0f, 150f, 10f), RectF(50f, 0f, 200f, 10f).apply { assertTrue(limit(RectF(0f, 0f, 100f, 100f))) })
         // at 130 wide the rect cannot fit the 100 wide limit, so limitAndResize cuts it to 0..100
         // rather than only shifting it as limit does.
         assertEquals(RectF(0f, 20f, 100f, 30f), RectF(-10f, 20f, 120f, 30f).apply { limitAndResize(RectF(0f, 0f, 100f, 100f)) })
+        // the same rects turned upright: shifted flush with the top, or cut to 0..100 along y.
+        assertEquals(RectF(0f, 0f, 10f, 150f), RectF(0f, 50f, 10f, 200f).apply { assertTrue(limit(RectF(0f, 0f, 100f, 100f))) })
+        assertEquals(RectF(20f, 0f, 30f, 100f), RectF(20f, -10f, 30f, 120f).apply { limitAndResize(RectF(0f, 0f, 100f, 100f)) })
+        // a rect already within the limit is left as it is by both.
+        assertEquals(RectF(10f, 20f, 30f, 40f), RectF(10f, 20f, 30f, 40f).apply { limit(RectF(0f, 0f, 100f, 100f)) })
+        assertEquals(RectF(10f, 20f, 30f, 40f), RectF(10f, 20f, 30f, 40f).apply { limitAndResize(RectF(0f, 0f, 100f, 100f)) })
+    }
+
+    @Test
+    fun reboundPushesNarrowRectInsideAndCentresWideRect() {
         // narrower than the parent: pushed inside; as wide or wider: centred
         assertEquals(RectF(50f, 0f, 100f, 10f), RectF(80f, 0f, 130f, 10f).apply { rebound(RectF(0f, 0f, 100f, 100f)) })
         // the 200 wide rect keeps its width and centres on the parent's centre at x 50, giving a
-        // left of 50 - 100 = -50.
-        assertEquals(-50f, RectF(0f, 0f, 200f, 10f).apply { rebound(RectF(0f, 0f, 100f, 100f)) }.left)
+        // left of 50 - 100 = -50 and a right of 50 + 100 = 150.
+        assertEquals(RectF(-50f, 0f, 150f, 10f), RectF(0f, 0f, 200f, 10f).apply { rebound(RectF(0f, 0f, 100f, 100f)) })
+        // a narrow rect past the left edge is pushed right, and one already inside stays.
+        assertEquals(RectF(0f, 0f, 50f, 10f), RectF(-30f, 0f, 20f, 10f).apply { rebound(RectF(0f, 0f, 100f, 100f)) })
+        assertEquals(RectF(20f, 0f, 70f, 10f), RectF(20f, 0f, 70f, 10f).apply { rebound(RectF(0f, 0f, 100f, 100f)) })
+    }
+
+    @Test
+    fun scaleHelpersReturnFactorOfDecidingAxis() {
+        // the width ratio 300 / 100 = 3 is larger than the height ratio 100 / 50 = 2, so here the
+        // width decides the fill scale.
+        assertEquals(3f, RectF(0f, 0f, 100f, 50f).scaleToFill(RectF(0f, 0f, 300f, 100f)))
         // the width ratio is 200 / 100 = 2 and the height ratio 200 / 50 = 4; the fill scale is 4,
         // so the rect covers the target in both directions.
         assertEquals(4f, RectF(0f, 0f, 100f, 50f).scaleToFill(RectF(0f, 0f, 200f, 200f)))
@@ -61,19 +84,47 @@
         assertEquals(1f, RectF(0f, 0f, 10f, 10f).fitSafeRect(Size(20, 20)))
         // 40 x 20 into 20 x 20 is limited by the width: 20 / 40 = 0.5.
         assertEquals(0.5f, RectF(0f, 0f, 40f, 20f).fitSafeRect(Size(20, 20)))
+        // 20 x 40 is limited by the height instead, and an exact fit keeps the factor 1.
+        assertEquals(0.5f, RectF(0f, 0f, 20f, 40f).fitSafeRect(Size(20, 20)))
+        assertEquals(1f, RectF(0f, 0f, 20f, 20f).fitSafeRect(Size(20, 20)))
+    }
+
+    @Test
+    fun alignCenterAndMoveToEndPlaceRectRelativeToAnother() {
         // the relatively wider rect is centred across only
         assertEquals(RectF(-50f, 0f, 150f, 50f), RectF(0f, 0f, 200f, 50f).apply { alignCenter(RectF(0f, 0f, 100f, 200f)) })
         // placed X beside a wider rect, before or after it
         assertEquals(RectF(45f, 0f, 95f, 10f), RectF(0f, 0f, 50f, 10f).apply { moveToEnd(RectF(100f, 0f, 300f, 10f), true, 5f) })
         assertEquals(RectF(305f, 0f, 355f, 10f), RectF(0f, 0f, 50f, 10f).apply { moveToEnd(RectF(100f, 0f, 300f, 10f), false, 5f) })
+    }
+
+    @Test
+    fun aspectRatioAndBitmapSizeStayUsableForTinyRects() {
         // a zero-size rect reports 1 rather than the 0 / 0 ratio.
         assertEquals(1f, RectF().aspectRatio)
         // the height 5.9 is cut to 5, while the width 0.5 still gives 1 rather than 0.
         assertEquals(Size(1, 5), RectF(0f, 0f, 0.5f, 5.9f).toBitmapSize())
+        // with the sides swapped it is the height that is held at 1.
+        assertEquals(Size(5, 1), RectF(0f, 0f, 5.9f, 0.5f).toBitmapSize())
+    }
+
+    @Test
+    fun approximatelyEqualsToToleratesSmallShiftsOnly() {
+        // along y, a shift of 0.5 counts as equal and a shift of 5 does not.
+        assertTrue(RectF(0f, 0f, 100f, 100f).approximatelyEqualsTo(RectF(0f, 0.5f, 100f, 100.5f)))
+        assertFalse(RectF(0f, 0f, 100f, 100f).approximatelyEqualsTo(RectF(0f, 5f, 100f, 105f)))
+        // the same two shifts along x.
         // a shift of 0.5 still counts as equal; the shift of 5 on the next line does not.
         assertTrue(RectF(0f, 0f, 100f, 100f).approximatelyEqualsTo(RectF(0.5f, 0f, 100.5f, 100f)))
         assertFalse(RectF(0f, 0f, 100f, 100f).approximatelyEqualsTo(RectF(5f, 0f, 105f, 100f)))
+    }
+
+    @Test
+    fun ifEmptyReplacesOnlyEmptyRect() {
         val default = RectF(1f, 1f, 2f, 2f)
+        val filled = RectF(0f, 0f, 10f, 10f)
+        // a receiver with an area is returned itself, and the default is not used.
+        assertSame(filled, filled.ifEmpty { default })
         // an empty receiver returns the lambda's own object, not a copy of it.
         assertSame(default, RectF().ifEmpty { default })
     }
